The info icon on an Amiibo game row is shown whenever the game has a Feature, even when that Feature carries no description or only whitespace. Tapping it then opens the description dialog with nothing readable in it. The icon also keeps whatever visibility the layout gives it until the row is first filled in, so it can be tapped before there is any game to describe. The icon should only be offered when there is real feature text to show. The text passed to the dialog should be free of stray surrounding whitespace.

Each row is built by the character detail control. It creates a new instance with its own context and calls refresh with either a write game and the Write mode, or a read game and the Read mode. refresh stores the game in `item`, fills the title, platform and mode labels, and sets the visibility of `image_info`. The icon is hidden when `item.Feature == null` and visible otherwise. Tapping the icon reaches `showFeatureText` through the ButterKnife click binding. That method builds an intent for the description dialog activity and passes `item.Feature.description` under the "DESCRIPTION_TEXT" key.

The weakness is that the visibility test and the text the click sends are not about the same thing. Visibility asks whether a Feature object exists. The dialog needs a description. A Feature whose `description` is null, empty or only whitespace still makes the icon visible. The user taps an icon that promises more information and gets a dialog with a blank body. The existing comment in refresh claims that `showFeatureText` runs only for games that have a Feature. That is true, but it is not the guarantee that matters to the user.

Two examples show the difference. If the game's Feature has the description "   ", the present lines make the icon VISIBLE and send "   " to the dialog, which looks empty. If the description is "  Unlocks a costume\n", the present lines send the text with its leading spaces and trailing newline, so the dialog shows an odd indent and an extra blank line. A game with no Feature gets GONE today and should keep getting GONE.

The other gap lies in construction. `initialize` inflates the row layout into the view and binds the fields, but never touches `image_info`. Until refresh runs, the icon has whatever visibility the layout declares. If that is visible, a tap before refresh reaches `showFeatureText` with `item` still null and fails on `item.Feature`. Callers probably always call refresh right after constructing the row. Still, the row should not depend on that ordering for an icon whose only job is to open a description.

I want one place that decides what the feature text is. I plan a private helper that returns the trimmed description, or null when the game is null, the Feature is null, the description is null, or the trimmed description is empty. refresh uses it to choose between GONE and VISIBLE. `showFeatureText` uses it to get the text it passes to the dialog. Visibility and dialog content then cannot disagree, because both come from the same computation on the same stored `item`.

The code suggests another approach: compute the text once in refresh and store it in a field next to `item`. That would also work. But the header comment describes refresh as storing the game that `showFeatureText` later reads, and keeping `item` as the single stored value keeps that true. The helper is cheap. Calling it once at refresh and once at click costs nothing that matters. It also avoids a second field that would have to be kept in sync if refresh ever changes.

In `showFeatureText` I return early when the helper gives null, before building the intent. This is not a generic null guard. It is the same condition that hides the icon, applied at the point where the text is consumed, so the click handler agrees with the visibility rule by construction. If the description text is usable, the method builds and starts the intent exactly as before, under the same "DESCRIPTION_TEXT" key and with the same dialog activity. The only difference is that the text is trimmed.

For construction, I hide `image_info` in `initialize` right after binding. refresh is the only place that makes the icon visible, and it does so only when there is text. A row that has been inflated but not refreshed shows no icon, so there is nothing to tap. This runs in every constructor overload, because all four call `initialize`. The binding has already happened at that point, so `image_info` is not null.

Edge cases follow from how trimming works. `String.trim` removes characters at or below the space character from both ends, which covers spaces, tabs and newlines. A description made only of such characters becomes empty and counts as missing. Non-breaking spaces and other Unicode whitespace are not removed by `trim`, so a description made only of those would still show the icon. That case is rare enough in game feature text that I do not want a more elaborate check for it. Text with inner whitespace keeps it, so multi-line descriptions still show their line breaks between paragraphs.

A caller would notice two things. Rows whose Feature has a blank description no longer show the info icon. The dialog receives the description without surrounding whitespace. Titles, platform and mode labels are untouched, and `dispose` is unchanged. The character detail control still constructs, refreshes and disposes rows the same way. The generated view binding still calls `showFeatureText` with no arguments, and that method keeps its name and signature.

The comments need to follow the behaviour. The header currently says the icon opens the feature description. It should also say that the icon is offered only when the description has text. The comment in refresh says the icon is hidden when the game has no Feature. That becomes inaccurate, so I reword it in terms of having feature text to show. The new line in `initialize` gets a short comment explaining why the icon starts hidden, since nothing else in that method would make the reason obvious.

A test should pin down the visibility rule across the cases. No Feature gives GONE. A Feature with a null description gives GONE. An empty description gives GONE. A whitespace-only description such as "   " gives GONE. A real description gives VISIBLE. It should also check that clicking the icon on a row whose description is "  Unlocks a costume\n" starts the dialog with "Unlocks a costume" under "DESCRIPTION_TEXT". A freshly constructed row that has not been refreshed should report the icon as GONE. Finally, a test should refresh a row first with a described game and then with a blank one, and check that the icon goes from VISIBLE to GONE, so reuse of a row cannot leave a stale icon.

@@ -1,7 +1,8 @@
 /*
  * One row describing a game an Amiibo character works with: its title, platform, read/write mode
- * and an info icon that opens the game's feature description in a dialog activity. Each
- * constructor inflates the row layout into itself and binds the fields. refresh fills those fields
+ * and an info icon that opens the game's feature description in a dialog activity; the icon is
+ * offered only when that description has text to show. Each constructor inflates the row layout
+ * into itself and binds the fields. refresh fills those fields
  * and stores the game that showFeatureText later reads. dispose releases the bindings and is
  * called by the owning character control when it is destroyed.
  */
@@ -81,12 +82,34 @@
         return null;
     }
 
+    /**
+     * Returns the game's feature description with surrounding whitespace removed, or null when
+     * there is no game, the game has no Feature, or the Feature carries no text worth showing.
+     */
+    private String getFeatureText(AmiiboGame item) {
+        if (item == null || item.Feature == null) {
+            return null;
+        }
+
+        String description = item.Feature.description;
+        if (description == null) {
+            return null;
+        }
+
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
     private void initialize() {
         // Inflating with this row as the root makes the layout's views children of the row, which
         // ButterKnife.bind needs in order to find them.
         inflate(getContext(), R.layout.modulecollectables_detail_control_amiibo_character_game_item, this);
 
         unbind = ButterKnife.bind(this);
+
+        // Until refresh supplies a game there is no description to show, so the icon starts hidden
+        // whatever visibility the layout gives it.
+        image_info.setVisibility(GONE);
     }
 
     public void dispose() {
@@ -103,16 +126,23 @@
         this.text_game_platform.setText(getPlatformText(item));
         this.text_game_mode.setText(getModeText(gameMode));
 
-        // The icon is hidden when the game has no Feature, so showFeatureText, reachable only
-        // through the icon, runs only for games that have one.
-        this.image_info.setVisibility(item.Feature == null ? GONE : VISIBLE);
+        // The icon is hidden when the game has no feature text to show (no Feature, or a Feature
+        // whose description is missing or blank), so showFeatureText, reachable only through the
+        // icon, runs only for games whose Feature has a description.
+        this.image_info.setVisibility(getFeatureText(item) == null ? GONE : VISIBLE);
     }
 
     @OnClick(R.id.image_info)
     public void showFeatureText() {
+        // Same rule as the icon's visibility: without feature text there is nothing to open.
+        String featureText = getFeatureText(item);
+        if (featureText == null) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), DescriptionDialogActivity.class);
-        // The description text is passed to the dialog activity under the DESCRIPTION_TEXT key.
-        intent.putExtra("DESCRIPTION_TEXT", item.Feature.description);
+        // The trimmed description text is passed to the dialog activity under the DESCRIPTION_TEXT key.
+        intent.putExtra("DESCRIPTION_TEXT", featureText);
         getContext().startActivity(intent);
     }
 }
